Several of the LudoGame rule tests can pass while the rule they name is broken. The bot test would accept a bot that ignores some of its priorities, the safe-square test never confirms that the move took place, leaving base is refused for only one roll short of a six, and the second seat's home column is not checked at all. Make these cases fail when their rule is broken, and make the description of the walk round the board agree with what it covers. No existing check should be lost, and the game's rules stay as they are.

These cases share one fault: the expected result can also come out of wrong behaviour. Each states a rule in its comments and then asserts something weaker. I want to tighten the assertions and, where the setup itself hides the rule, rearrange the setup. The rules in `LudoGame` are not in question here.

The bot case is the clearest. Seat 0 starts as -1, 10, 50, 5, and the expected choices with a 6 are 1, then 0, then 2, then 0. Both the base step and the furthest step expect token 0, which is also the lowest index that can move. A bot that handles captures, leaving base and reaching home but otherwise takes the first movable token passes the whole sequence. The last step claims to prefer 20 over 5, yet with tokens at 20, 10, 56 and 5 it cannot tell furthest from first.

I keep the same four progress values and only reorder them to 5, -1, 50, 10. Token 3 now makes the capture by going from 10 to 16, token 1 leaves base, token 2 goes home from 50, and token 1, set to 20, is the furthest. The expected choices become 3, 1, 2, 1. The first-movable bot answers 0 at the furthest step, because token 0 at 5 can always move six. One that takes the last movable token gets the capture by luck and then answers 3 where 1 is wanted. Adding a second scenario beside the present one would also work, but reordering pins the same priorities without repeating the setup.

The home step has a limit that I accept. Any token that reaches 56 exactly is already the furthest one able to move, since anything beyond it would overshoot. So home before furthest cannot be separated by a choice of token, and I do not pretend that it can. What does matter is that base comes before home, and the second step still covers that with token 2 waiting at 50.

The safe-square case puts seat 0 at 3 and seat 1 at 47, rolls a 5, and checks only that seat 1's token is still at 47. If the move were refused or ignored, 47 would still be there and the test would pass. I want seat 0's token seen at 8, so the two really do share the square. The result of the roll matters as well: a 5 that captures nothing and does not reach home should not earn another roll, so `play` has to return false and the turn has to be seat 1's.

The base case says that a token leaves only on a 6, but tries only a 5 as the refused roll. A rule that let tokens out on a 1, a common house variant, would go unnoticed. Going through 1 to 5 matches the statement. After the 6 is played with token 2, only that token's progress is read, so moving the whole set out would also pass. Comparing the complete seat with -1, -1, 0, -1 settles both points in one assertion.

The roll-again case relies on `play` returning true for the six, the home move and the capture, but it reads `turn` only after the plain 2. A turn that moved on wrongly would show up only indirectly, through a later roll going astray. Asserting that seat 0 still has the turn after each of the three places a failure at the roll that caused it. The capture itself is also only implied by the extra roll, so I check that seat 1's token is back at -1. At the end seat 0 should stand at 18, 56, 5, -1: 10 plus 6 plus 2, then 54 plus 2, then 2 plus 3, with the last token never played.

In the board walk, the comment promises progress 0 to 56 while the loop stops at 55. The loop is the sensible half: 56 is the centre and has its own assertion after the walk, and the last hop into it is probably longer than one cell. So the comment should say 55. The larger gap is seat 1. Its cells are recorded only up to 50, and its steps are never measured, so if its cells from 51 to 55 repeated seat 0's, the count of 52 would still hold and nothing would fail.

I therefore walk both seats with the same neighbour check. Seat 0 keeps its starting point of 6, 0. Seat 1's entry is asserted as 8, 13, and the two seats sit half a turn apart, so the matching start for it is 8, 14. Cells from 51 on go into a separate set, which must hold ten entries, five per seat, with none of them on the ring. With a repeated column that set would hold only five. I prefer this to writing out the ten coordinates, since the test already describes the board by its shape.

Everything asserted here follows from rules that the comments already state, so I expect a correct game to satisfy it. The one thing still to be checked by running the class is the geometry of seat 1's column, which I derive from symmetry. If that fails, the board mapping deserves a look before the test does.

@@ -19,11 +19,11 @@
     fun tokenLeavesBaseOnlyOnSix() {
         // A token in base can move only on a 6, and a 6 offers all four tokens.
         val game = LudoGame(4)
-        assertEquals(emptyList<Int>(), game.movableTokens(5))
+        for (roll in 1..5) assertEquals(emptyList<Int>(), game.movableTokens(roll))
         assertEquals(listOf(0, 1, 2, 3), game.movableTokens(6))
         game.play(6, 2)
-        // Leaving base puts the token at progress 0, its seat's entry.
-        assertEquals(0, game.tokens[0][2])
+        // Leaving base puts that token alone at progress 0, its seat's entry.
+        assertArrayEquals(intArrayOf(-1, -1, 0, -1), game.tokens[0])
     }
 
     @Test
@@ -44,8 +44,10 @@
         game.tokens[0][0] = 3
         game.tokens[1][0] = 47 // square 8
         // Seat 0 goes from 3 to 8 and lands beside seat 1 on square 8, which protects seat 1's
-        // token.
-        game.play(5, 0)
+        // token. The move itself is made, and with nothing captured seat 0 does not roll again.
+        assertFalse(game.play(5, 0))
+        assertEquals(1, game.turn)
+        assertEquals(8, game.tokens[0][0])
         assertEquals(47, game.tokens[1][0])
     }
 
@@ -69,9 +71,14 @@
         // reaches home and rolls again. Going 2+3 captures on square 5 and rolls again. A plain 2
         // passes the turn to seat 1, and seat 1's pass with -1 passes the turn on, even on a 6.
         assertTrue(game.play(6, 0))
+        assertEquals(0, game.turn)
         assertTrue(game.play(2, 1))
+        assertEquals(0, game.turn)
         assertTrue(game.play(3, 2))
+        assertEquals(0, game.turn)
+        assertEquals(-1, game.tokens[1][0])
         assertFalse(game.play(2, 0))
+        assertArrayEquals(intArrayOf(18, 56, 5, -1), game.tokens[0])
         assertEquals(1, game.turn)
         assertFalse(game.play(6, -1))
         assertEquals(2, game.turn)
@@ -115,20 +122,22 @@
     @Test
     fun botPrefersCaptureThenBaseThenHomeThenFurthest() {
         val game = LudoGame(2)
-        game.tokens[0] = intArrayOf(-1, 10, 50, 5)
-        game.tokens[1][0] = 42 // square (26 + 42) % 52 = 16, where token 1 lands
-        // With a 6, token 1 moves from 10 to 16 and captures seat 1, so it is chosen over leaving
+        // Token 0 can always move but is never the right choice, so taking the first movable token
+        // fails.
+        game.tokens[0] = intArrayOf(5, -1, 50, 10)
+        game.tokens[1][0] = 42 // square (26 + 42) % 52 = 16, where token 3 lands
+        // With a 6, token 3 moves from 10 to 16 and captures seat 1, so it is chosen over leaving
         // base.
-        assertEquals(1, game.botChoice(6))
+        assertEquals(3, game.botChoice(6))
         game.tokens[1][0] = -1
         // With no capture, leaving base comes next.
-        assertEquals(0, game.botChoice(6))
-        game.tokens[0][0] = 20
+        assertEquals(1, game.botChoice(6))
+        game.tokens[0][1] = 20
         // With nothing in base, token 2 reaching 56 from 50 is chosen.
         assertEquals(2, game.botChoice(6))
         game.tokens[0][2] = 56
-        // With token 2 already home, the furthest token, 20 over 5, is chosen.
-        assertEquals(0, game.botChoice(6))
+        // With token 2 already home, the furthest token, 20 over 10 and 5, is chosen.
+        assertEquals(1, game.botChoice(6))
         game.tokens[0].fill(56)
         // With every token home, no move is possible and the result is -1.
         assertEquals(-1, game.botChoice(6))
@@ -142,21 +151,29 @@
         game.tokens[1][0] = 0
         assertArrayEquals(intArrayOf(8, 13), game.cell(1, 0)) // corner 2's entry, beside its base
         val track = mutableSetOf<List<Int>>()
-        var previous = intArrayOf(6, 0)
-        // Walks seat 0 through every progress from 0 to 56 and checks that each step moves by
+        val columns = mutableSetOf<List<Int>>()
+        // Each seat starts on the ring square just before its entry.
+        val previous = arrayOf(intArrayOf(6, 0), intArrayOf(8, 14))
+        // Walks both seats through every progress from 0 to 55 and checks that each step moves by
         // exactly one cell.
         for (progress in 0..55) {
-            game.tokens[0][0] = progress
-            game.tokens[1][0] = progress
-            val cell = game.cell(0, 0)
-            // each step goes to a neighbouring cell (diagonally round the centre's corners)
-            assertEquals(1, maxOf(Math.abs(cell[0] - previous[0]), Math.abs(cell[1] - previous[1])))
-            // Seat 1 walks along in step. Two seats 26 apart, each covering 51 ring positions (0
-            // to 50), together cover all 52 squares.
-            if (progress <= 50) track += listOf(cell.toList(), game.cell(1, 0).toList())
-            previous = cell
+            for (seat in 0..1) {
+                game.tokens[seat][0] = progress
+                val cell = game.cell(seat, 0)
+                val from = previous[seat]
+                // each step goes to a neighbouring cell (diagonally round the centre's corners)
+                assertEquals(1, maxOf(Math.abs(cell[0] - from[0]), Math.abs(cell[1] - from[1])))
+                val cells = if (progress <= 50) track else columns
+                cells.add(cell.toList())
+                previous[seat] = cell
+            }
         }
+        // Two seats 26 apart, each covering 51 ring positions (0 to 50), together cover all 52
+        // squares.
         assertEquals(52, track.size)
+        // Each seat has a home column of its own, five cells (51 to 55) that are not on the ring.
+        assertEquals(10, columns.size)
+        assertTrue(columns.none { it in track })
         game.tokens[0][0] = 56
         // Progress 56 is the centre cell.
         assertArrayEquals(intArrayOf(7, 7), game.cell(0, 0))
